The AdPie interstitial adapter is harder to follow than it should be. Starting the SDK is tangled with loading the ad: both branches of the "is the SDK started?" check end in the same load call, and a comment has to explain that. Building the ad also buries a long block of event forwarding inside the setup method, so the method's real job of creating the ad for a slot is easy to miss. Please untangle these so each step reads on its own. Nothing a host app sees may change: the same extras, the same order of SDK start, load and request notification, and the same event notifications.

Today requestInterstitial does three things in one stretch. It builds the ad through initAdPieInterstitial when interstitial is null. It then checks AdPieSDK.getInstance().isInitialized(). If the SDK is not started, it reads "adpie.app.id" from the context, calls initialize(ctx, appId) and then interstitial.load(). In the else branch it only calls interstitial.load(). After that it calls notifyRequest(). The comment above the check admits that both branches end in the same load call. The branching exists only to decide whether to start the SDK, yet it is written as if it chose between two ways of loading.

The fix I want is to separate "make sure the SDK is started" from "load the ad". I plan a small private helper, startSdkIfNeeded(ctx, adctx), which keeps the isInitialized check, the read of "adpie.app.id" and the initialize call exactly as they are. requestInterstitial then calls that helper, calls interstitial.load() once, and calls notifyRequest(). The comment on the SDK start moves to the helper and no longer speaks of branches, because there are none left in the request path.

The second awkward spot is initAdPieInterstitial. It reads the slot id from "adpie.interstitial.id", constructs the InterstitialAd, and then spends most of its length on an anonymous InterstitialAd.InterstitialAdListener whose five callbacks each call one notification: onAdLoaded to notifyLoaded, onAdFailedToLoad to notifyFailed, onAdShown to notifyShown, onAdClicked to notifyClicked and onAdDismissed to notifyDismissed. That listener holds no state of its own and does not refer to the ad it was built for. It only forwards to the base class. So I move it into a private final field, adListener, declared next to the interstitial field, and the setup method shrinks to constructing the ad and calling setAdListener(adListener).

I considered making the adapter class implement the listener interface itself. That would put five public callback methods on a class that other code uses through BaseInterstitial, and a host could call them by mistake. A private field keeps the forwarding hidden and leaves the public surface as it is. A named inner class would also work, but it adds a type for what is only one instance of event plumbing. The field is the smaller change.

The field initializer runs when the adapter is constructed, before requestInterstitial can ever be called. So adListener is always set by the time initAdPieInterstitial hands it to a new ad. The anonymous class in the initializer still calls the inherited notify methods on the enclosing instance, as the current anonymous class does. One small difference follows from the move: after onDestroy, a later request builds a new InterstitialAd and attaches the same listener object instead of a fresh one. Since the listener keeps nothing per ad, this changes nothing the host can observe. The destroyed ad is released through destroy(), and its reference is dropped.

The comment in initAdPieInterstitial about the slot key being separate from the banner's "id" stays, along with the slotId line it explains. initAdPieInterstitial keeps its public name and signature, because other code may call it directly. The keys "adpie.interstitial.id" and "adpie.app.id" stay as they are, since host contexts are probably configured with exactly those extras. The class comment at the top still holds: the ad is built once, the SDK is started if needed, and then the ad loads and the request is reported.

Take a first request where the SDK is not started and the context carries app id "A" and slot "S". Today the adapter builds the ad for "S" with a new anonymous listener, sees isInitialized() false, calls initialize(ctx, "A"), calls load(), then notifyRequest(). After the change it builds the ad for "S" with adListener, the helper sees isInitialized() false and calls initialize(ctx, "A"), then load() and notifyRequest() follow in the same order. For a second request with the SDK already started, today the else branch calls load() and then notifyRequest(). After the change the helper does nothing, and the same load() and notifyRequest() run. In both cases "adpie.app.id" is read only when the SDK is not yet started, as now.

Edge cases stay as they are. If the app id extra is missing, the helper passes the same value to initialize that the current code does. If a request comes after onDestroy, interstitial is null again, so a new ad is built and wired before the SDK check, in the same order as today. show() and onDestroy do not change.

A test should pin down the order of calls on a fresh SDK: initialize with the app id, then load, then the request notification. It should also check that a second request does not call initialize again. On the event side, it should check that each of the five SDK callbacks fires exactly its matching notification. It should also cover a request after onDestroy: events from the rebuilt ad must still reach the notifications, which shows the shared listener is attached to every new ad.

Nothing outside this class needs to change. The base class's notify methods, the AdContext extras and the SDK calls are used exactly as before. The change only rearranges where the existing steps live.

@@ -17,40 +17,43 @@
 
     private InterstitialAd interstitial = null;
 
+    // Turns SDK events into the matching notifications. It keeps no state of its own, so every
+    // ad built after onDestroy is wired to the same instance.
+    private final InterstitialAd.InterstitialAdListener adListener =
+            new InterstitialAd.InterstitialAdListener() {
+        @Override
+        public void onAdLoaded() {
+            notifyLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            notifyFailed();
+        }
+
+        @Override
+        public void onAdShown() {
+            notifyShown();
+        }
+
+        @Override
+        public void onAdClicked() {
+            notifyClicked();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            notifyDismissed();
+        }
+    };
+
     public void initAdPieInterstitial(Context ctx, AdContext adctx) {
         // Uses its own key, separate from the banner's "id", so both formats can share one
         // context.
         String slotId = adctx.getExtraValue("adpie.interstitial.id");
 
         interstitial = new InterstitialAd(ctx, slotId);
-
-        interstitial.setAdListener(new InterstitialAd.InterstitialAdListener() {
-            @Override
-            public void onAdLoaded() {
-                notifyLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                notifyFailed();
-            }
-
-            @Override
-            public void onAdShown() {
-                notifyShown();
-            }
-
-            @Override
-            public void onAdClicked() {
-                notifyClicked();
-            }
-
-            @Override
-            public void onAdDismissed() {
-                notifyDismissed();
-            }
-        });
-
+        interstitial.setAdListener(adListener);
     }
 
     @Override
@@ -60,16 +63,18 @@
             initAdPieInterstitial(ctx, adctx);
         }
 
-        // The SDK is started lazily on the first request; both branches then load the same ad.
+        startSdkIfNeeded(ctx, adctx);
+        interstitial.load();
+        notifyRequest();
+    }
+
+    // The SDK is started lazily on the first request, before the first load.
+    private void startSdkIfNeeded(Context ctx, AdContext adctx) {
         if (!AdPieSDK.getInstance().isInitialized()) {
             String appId = adctx.getExtraValue("adpie.app.id");
 
             AdPieSDK.getInstance().initialize(ctx, appId);
-            interstitial.load();
-        }else {
-            interstitial.load();
         }
-        notifyRequest();
     }
 
     @Override
